An error shown on a TextInput stays on screen, with its red border, while the user is already correcting the value. It only goes away when the calling code hides it, so the field keeps complaining about text that is no longer there, and each screen that wants better behaviour has to watch the text itself. Let a screen switch on, per field and from code, that a shown error disappears once the text has changed from the value it was shown for. Fields that do not ask for this must behave exactly as they do today.

showErrorMessage sets hasError, paints the border red, and puts the message into tvError. Nothing in that method ties the error to the text that caused it, and onFinishInflate finishes its setup of etInput without any text listener of the field's own. The error is therefore a plain on/off state, and only a call to hideErrorMessage switches it off. While the user is fixing the value, the message describes text that has already been replaced.

A screen can work around this because etInput is reachable, but then every screen repeats the same listener. The field already owns both the error state and the EditText, so the rule belongs here. It has to be optional, though. ChangeEmailActivity calls showErrorMessage for several email errors and hideErrorMessage when there is none, so it manages the error's lifetime itself, and other screens probably do the same. I therefore add a public property, clearErrorOnEdit, that defaults to false. I leave out an XML attribute, because that would need a change to the styleable declaration as well, and a property is enough for a screen to opt in.

The simplest implementation would hide the error on every text callback, but that is too eager. A TextWatcher is also notified when setText assigns the same content again, which can happen when a screen re-applies its state, and the error would vanish although the rejected value is still in the field. It would also break a screen that validates while the user types: if that screen calls showErrorMessage from onTextChanged, a later afterTextChanged in the field would remove the fresh error straight away.

Both cases are solved by remembering which text the error belongs to. showErrorMessage stores etInput.text.toString() in rejectedText, and the watcher hides the error only if the current text differs from that. The toString call matters, because the Editable is mutable and a stored reference would still equal the current content after the user types. I take the snapshot whether or not clearErrorOnEdit is on, so a screen can turn the option on while an error is already showing. I do not need to reset rejectedText when the error is hidden, because the watcher checks hasError first and the next showErrorMessage overwrites the old value.

Suppose the field contains "user@" when showErrorMessage is called, and the user then types "e". Today hasError stays true, and both the message and the red border remain until the caller reacts. With clearErrorOnEdit on, rejectedText is "user@" and the new text is "user@e", so the watcher calls hideErrorMessage. If the screen instead calls setText("user@") again, the two strings are equal and the error stays. With the option off, the watcher does nothing in either case.

I call hideErrorMessage from the watcher rather than resetting the views there. It clears the flag and reapplies the focus look, so a field that is still focused while the user types gets its focused border back, and there is still only one way to leave the error state. Once hidden, the error does not return if the user restores the rejected text; showing it again remains the job of whoever validates.

The watcher can be attached once at the end of onFinishInflate, when etInput exists and its initial setup is complete. One point has to be checked before a screen opts in. If its error state lives in an observable that only reports changed values, that state still holds the old error after the field has hidden it, and the same error on the next submit might not be delivered again.

Tests should pin down that with the default setting an edit leaves the error visible, and that with the option on a differing text hides it. They should also cover setting the same text again, which must keep the error, and calling showErrorMessage from another watcher's onTextChanged, which must leave the new error in place. A last case should turn the option on after the error is shown and then edit the text.

@@ -4,13 +4,16 @@
  * onFinishInflate applies them once the child views exist, so the lateinit views must not be
  * touched before inflation finishes. The shared hasError flag decides the border: showErrorMessage
  * sets it red, onFocusChange switches between orange and plain only while no error is shown, and
- * hideErrorMessage clears the flag and reapplies the focus look.
+ * hideErrorMessage clears the flag and reapplies the focus look. Callers normally decide when an
+ * error goes away; with clearErrorOnEdit turned on, the field also hides it by itself once the text
+ * differs from the one the error was shown for.
  */
 package com.garvolia.player.ui.custom_views.input_fields
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,32 @@
         @JvmName("textValue") get() = etInput.text
         @JvmName("textValue") set(value) = etInput.setText(value)
 
+    /**
+     * When true, a shown error is hidden as soon as the text is no longer the one it was shown for.
+     * Off by default, so that the error stays until hideErrorMessage is called.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    // The text the latest error was shown for. It only has a meaning while hasError is true.
+    private var rejectedText: String? = null
+
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Comparing with the rejected text keeps the error when the same text is set again, or
+            // when another watcher has just shown an error for the new text.
+            if (clearErrorOnEdit && hasError && s.toString() != rejectedText)
+                hideErrorMessage()
+        }
+    }
+
     fun getInputId(): Int = etInput.id
 
     fun getText(): Editable = etInput.text
@@ -109,6 +138,8 @@
         // Each instance gets a generated id for its inner EditText, which getInputId returns.
         etInput.id = View.generateViewId()
         etInput.contentDescription = "edit ${this.contentDescription}"
+        // Always attached; it does nothing unless clearErrorOnEdit is turned on.
+        etInput.addTextChangedListener(clearErrorWatcher)
     }
 
     fun onFocusChange(hasFocus: Boolean) {
@@ -153,6 +184,9 @@
 
     fun showErrorMessage(message: String?) {
         hasError = true
+        // Stored as a String, because the Editable itself changes with every edit. This happens even
+        // with clearErrorOnEdit off, so the option can be turned on while an error is shown.
+        rejectedText = etInput.text.toString()
         border.background = ContextCompat.getDrawable(textInputContext, R.drawable.custom_input_background_red)
         tvError.text = message
         tvError.visibility = View.VISIBLE
